The invite answer screen repeats itself in ways that make small changes risky. Each of its two tabs is described by a full set of arguments that are identical except for the fragment and the title, and the number of tabs is written separately by hand, so it can drift from the tabs actually supplied. The handler for the server reply also converts the same reply to text twice. Please remove this repetition so that a tab's shared look and the tab count each have one source. Tabs, titles, order, colours and reply handling must stay as they are.

The tab setup in initView states the same facts more than once. It creates an MTabView with a literal 2, then fills a list with two TabItemBean objects, and a comment has to explain that the 2 matches the entries below. Nothing enforces that match. A third entry added to the list without touching the constructor call leaves MTabView told about 2 tabs and handed 3. I can't say from here exactly how MTabView reacts, but a mismatch like that is probably not something it handles gracefully.

The two TabItemBean calls are the second repetition. Both pass 0, 0, R.color.FF007AFF, R.color.FF999999 and false, and only the fragment and the title differ. Changing a colour means editing two long lines in step, and missing one gives two tabs that no longer look alike. The local names fragment, fragment1, item and item1 add nothing either, since each exists only to be passed on once.

I want one small private method that takes a fragment and a title and supplies the shared arguments. The list then reads as two short lines, one per tab. I considered a loop over parallel arrays of fragments and titles, but with two tabs that is harder to read and introduces another pair of things to keep aligned. Shared constants for the colours would also help a little, yet the two calls would still spell out all seven arguments, so the method does more with less.

For the count, I build the list first and pass list.size() to the MTabView constructor. This has to be a reorder, because the size is only meaningful after both entries are in. The visible consequence is that the two fragments are now constructed before MTabView instead of after it. Neither fragment constructor call receives anything from tabView, so I expect no difference. The calls that follow, from setDdata through to adding the root view to flAdd, keep their order. The comment about the literal 2 becomes false and has to be replaced by one explaining why the list comes first.

The helper needs a type for its fragment parameter that covers both InviteAnswerSwapFrament and InviteAnswerMailFrament. The list goes to setDdata together with getSupportFragmentManager(), so the support library's Fragment is the natural choice, and TabItemBean probably declares the same type. That is worth confirming by compiling, since a narrower constructor parameter would reject it. It also calls for one new import from a library this screen already uses through its Toolbar.

In onLoadFromServer the reply goes through toString() once for the comparison and again for the toast. Holding the text in a local makes it plain that the string compared is the string shown. With the reply "邀请已发送", the present lines convert twice, show that text and call mFinish(); the new lines convert once and do the same. With a reply such as "ok", both versions show nothing and leave the screen open. A null reply still throws on toString(), as the comment there says; I keep that deliberately, because changing it would alter behaviour rather than tidy it.

For the tabs, the concrete values come out the same. The present code passes 2 to MTabView and supplies "人脉圈" followed by "我投递的"; afterwards list.size() is 2 and the same titles arrive in the same order, with identical colours, zeros and false flag. The outside callers are untouched: SkipUtil only builds an Intent for this class, and the generated view binding calls onViewClicked(), which this work does not involve.

A test should pin down what must not move: the screen opens with two tabs in that order, each holding its own fragment, and the exact confirmation text shows the toast and finishes the activity while any other text does neither. It is also worth checking that the two tabs still match in colour, since those values now come from a single place and a slip there would affect both at once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,15 +52,11 @@
     }
 
     private void initView() {
-        // The count 2 matches the two TabItemBean entries added below.
-        tabView = new MTabView(2, this);
+        // The list is filled first, so that the tab count can be taken from it.
         ArrayList<TabItemBean> list = new ArrayList<>();
-        InviteAnswerSwapFrament fragment = new InviteAnswerSwapFrament();
-        TabItemBean item = new TabItemBean(fragment, 0, 0, R.color.FF007AFF, R.color.FF999999, "人脉圈", false);
-        InviteAnswerMailFrament fragment1 = new InviteAnswerMailFrament();
-        TabItemBean item1 = new TabItemBean(fragment1, 0, 0, R.color.FF007AFF, R.color.FF999999, "我投递的", false);
-        list.add(item);
-        list.add(item1);
+        list.add(buildTab(new InviteAnswerSwapFrament(), "人脉圈"));
+        list.add(buildTab(new InviteAnswerMailFrament(), "我投递的"));
+        tabView = new MTabView(list.size(), this);
         // The tabs are given the fragment manager and list, then loaded and sized, and only then
         // is the root view attached to flAdd.
         tabView.setDdata(getSupportFragmentManager(), list);
@@ -67,6 +64,17 @@
         tabView.loadTabData();
         tabView.buileWrapWidth();
         flAdd.addView(tabView.getRootView());
+    }
+
+    /**
+     * Describes one tab. The tabs of this screen differ only in fragment and title, so every
+     * other TabItemBean argument is set here for all of them.
+     *
+     * @param fragment the page shown by the tab
+     * @param title    the text on the tab
+     */
+    private TabItemBean buildTab(Fragment fragment, String title) {
+        return new TabItemBean(fragment, 0, 0, R.color.FF007AFF, R.color.FF999999, title, false);
     }
 
     @Override
@@ -93,8 +101,9 @@
     public void onLoadFromServer(Object dataFromServer) {
         // Only the exact text "邀请已发送" is shown and closes the screen. Any other reply is silently
         // ignored, and a null reply throws on toString.
-        if("邀请已发送".equals(dataFromServer.toString())){
-            ToastUtils.showToast(dataFromServer.toString());
+        String reply = dataFromServer.toString();
+        if("邀请已发送".equals(reply)){
+            ToastUtils.showToast(reply);
             mFinish();
         }
     }
